In the dictionary screen, the two section headers ("accepted" and "unaccepted" words) are plain labels. Marking a whole section means tapping every word one by one, which is tedious for long lists. Nothing on screen says how many words in a section are marked, unless you scroll through it. Tapping a header should mark every word in that section, or clear the section's marks when all its words are already marked. Each header should also show how many of its words are marked out of the total, and that count should stay current as single words are toggled.

Today the adapter builds a list with a header at position 0, then the accepted words, then a second header and the unaccepted words when any exist. Only word rows react to input. `ItemViewHolder` registers itself for clicks and long presses, and `onClick` flips the tapped word in `acceptedSet` or `unacceptedSet`, then rebinds that one row. Headers are built in `onCreateViewHolder` as a `HeaderViewHolder` with no listener attached. In `onBindViewHolder` they get only a colour and a fixed string resource.

So a section of many words can only be marked by many taps. The header carries no information about the marks either. The need comes from the adapter's own job, which is managing per-section mark sets, so the fix belongs here rather than in the activity.

I want a tap on a header to act on its whole section. If every word of the section is already in the section's mark set, the tap removes them all. Otherwise it adds them all, so a partly marked section becomes fully marked. That mirrors the single-word toggle, and two taps always bring the section back to a known state.

For the listener I considered giving `HeaderViewHolder` its own click handling, as `ItemViewHolder` has. That class lives outside this file, though, and probably is a bare holder exposing only `headerText`. Changing it would spread the feature across files. Instead I attach a listener in `onCreateViewHolder`, right where the header view is inflated. A small private inner class, `HeaderClickListener`, keeps a reference to the holder and reads `getBindingAdapterPosition()` at click time. This follows the inner-class listener style the file already uses, not a lambda. It also keeps the position fresh after rebinds.

The click can arrive while the holder has no adapter position, for example during a layout pass. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, so the new listener simply returns in that case. A known position goes to `toggleSection(index == 0)`. That uses the same rule the header binding already applies: only position 0 is the accepted header, and any other header position is the unaccepted one.

`toggleSection` picks the section's word list and mark set. It does nothing for an empty list, which can only happen for the accepted header, since the unaccepted header does not exist without words. It then counts how many words of the list are marked. At the full count it calls `removeAll(words)`; otherwise `addAll(words)`. Removing by the list, not clearing the set, matters. `updateSets` can put words into a mark set that are not in the adapter's lists, and those entries should survive a section toggle. Finally it calls `notifyItemRangeChanged` from the section's header position over `words.size() + 1` rows. That rebinds the header and every word row of the section, and nothing else.

The count needs to look only at the section's own words for the same reason. A new `countMarked(boolean accepted)` walks `acceptedWords` or `unacceptedWords` and counts entries contained in the matching set. It does not use `set.size()`, which could count stray words from `updateSets`. A `headerPosition(boolean accepted)` helper gives 0 for the accepted section and `acceptedWords.size() + 1` for the unaccepted one. That matches the position `getItemViewType` treats as the second header.

For the header text, `onBindViewHolder` now resolves the string resource through `h.headerText.getContext().getString(...)`. When the section has words, it appends " (marked/total)". For an empty accepted section it keeps the bare title, because "(0/0)" tells the user nothing. This is a visible change in the header text, and it is the point of the feature. Colours and the choice of string resource stay as they are.

Keeping the count current needs one more touch. `ItemViewHolder.onClick` currently rebinds only the tapped row. It now also calls `notifyItemChanged(headerPosition(isAccepted))`, so the header of that section redraws with the new count. The existing comment there says only this row is rebound, and that becomes false, so I reword it. `updateSets` already ends with `notifyDataSetChanged`, which rebinds the headers too, so counts after a bulk update need no extra work.

Here is an example with three accepted words, two unaccepted words and nothing marked. The rows are positions 0 to 6: header, three accepted words, header at 4, two unaccepted words. Tapping position 0 today does nothing. With the new lines, `countMarked(true)` is 0, which is not 3, so all three words go into `acceptedSet`. Rows 0 to 3 are rebound: every accepted row shows its marked look and the header reads "(3/3)". A second tap finds 3 of 3 marked, removes them and shows "(0/3)". Tapping position 4 runs `toggleSection(false)` and rebinds positions 4 to 6.

A second example has the same lists with one accepted word marked, and the user taps the word at position 2. Before, only row 2 was rebound. Now row 2 and row 0 are rebound, and the header goes from "(1/3)" to "(2/3)", or to "(0/3)" if the tapped word was the marked one. Tapping the accepted header in the "(1/3)" state marks the remaining two, because the section is not fully marked.

The caller contract does not change. The constructor signature, `updateSets`, and both getters still return the same live sets. The activity that copies the sets before saving still sees exactly the marked words. They may now have been added in bulk, but they are the same kind of entries. No stored format is touched. The long press on words is unaffected, and headers get no long-press handler.

The class comment at the top and the comment on the mark sets mention only word taps and `updateSets` as sources of marks. I extend both to mention header taps and the header count, so the file's documentation stays true.

A test should pin down several cases. Tapping a header with none, some, and all words marked should give all, all, and none marked. A section toggle should leave set entries that are not in the section's list alone. Header text should read the title plus "(marked/total)" and the bare title for an empty accepted section. A word tap should rebind the header of its own section, and an unaccepted word's tap should rebind position `acceptedWords.size() + 1`, not position 0. A click with `NO_POSITION` should change nothing.

@@ -3,8 +3,10 @@
  * second header and the unaccepted words, each section sorted longest first. getWord and
  * isAcceptedPosition map rows to words by position arithmetic. A tap toggles a word in the mark
  * set of its section and rebinds the row, whose backgrounds, text colour, icon and tint show
- * whether it is marked. DictionaryActivity fills the mark sets through updateSets and reads them
- * back through the getters.
+ * whether it is marked. A tap on a section header marks every word of that section, or unmarks
+ * them all when all of them are marked already. Each header shows how many of its words are
+ * marked out of the section's total. DictionaryActivity fills the mark sets through updateSets
+ * and reads them back through the getters.
  */
 package words2.gui.android.activity.dict;
 
@@ -74,8 +76,10 @@
                 set.add(word);
             }
 
-            // Only this row is rebound, which redraws its marked or unmarked look.
+            // This row is rebound, which redraws its marked or unmarked look, and so is the
+            // header of its section, which redraws the marked count.
             notifyItemChanged(index);
+            notifyItemChanged(headerPosition(isAccepted));
         }
 
         @Override
@@ -90,6 +94,54 @@
 
             return true;
         }
+    }
+
+    /**
+     * Click listener for a section header. A tap marks every word of that section, or, when all
+     * of them are marked already, unmarks them all.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HeaderClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time; a holder that is not bound to a position
+            // ignores the tap.
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // As in onBindViewHolder, only the header at position 0 belongs to the accepted
+            // section.
+            toggleSection(index == 0);
+        }
+    }
+
+    /**
+     * Marks all words of a section, or unmarks them all when every one is marked already, then
+     * rebinds the section's header and word rows.
+     */
+    private void toggleSection(boolean accepted) {
+        List<String> words = accepted ? acceptedWords : unacceptedWords;
+        if (words.isEmpty()) {
+            return;
+        }
+
+        // Only the section's own words are added or removed, so other entries that updateSets
+        // put into the set stay untouched.
+        Set<String> set = accepted ? acceptedSet : unacceptedSet;
+        if (countMarked(accepted) == words.size()) {
+            set.removeAll(words);
+        } else {
+            set.addAll(words);
+        }
+
+        notifyItemRangeChanged(headerPosition(accepted), words.size()+1);
     }
 
     // positions count the header rows in front of each section
@@ -125,7 +177,16 @@
             boolean isAppearingWords = position == 0;
             HeaderViewHolder h = (HeaderViewHolder) holder;
             h.headerText.setTextColor(isAppearingWords? 0xFF2E7D32 : 0xFFC62828);
-            h.headerText.setText(isAppearingWords? R.string.accepted_words : R.string.unaccepted_words);
+
+            // The title is followed by the marked count and the section size, for example
+            // "(2/5)"; an empty accepted section shows the title alone.
+            String title = h.headerText.getContext().getString(isAppearingWords? R.string.accepted_words : R.string.unaccepted_words);
+            int total = (isAppearingWords ? acceptedWords : unacceptedWords).size();
+            if (total == 0) {
+                h.headerText.setText(title);
+            } else {
+                h.headerText.setText(title + " (" + countMarked(isAppearingWords) + "/" + total + ")");
+            }
 
         } else {
             ItemViewHolder h = (ItemViewHolder) holder;
@@ -184,7 +245,10 @@
         // row.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dict_header, parent, false);
-            return new HeaderViewHolder(v);
+            HeaderViewHolder holder = new HeaderViewHolder(v);
+            // A tap on the header toggles the marks of its whole section.
+            v.setOnClickListener(new HeaderClickListener(holder));
+            return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dict_word, parent, false);
             return new ItemViewHolder(v);
@@ -195,6 +259,27 @@
         // True for the first header and the accepted words; with three accepted words that is
         // positions 0 to 3.
         return position <= acceptedWords.size();
+    }
+
+    // The accepted header is always at 0; the unaccepted header follows the accepted words.
+    private int headerPosition(boolean accepted) {
+        return accepted ? 0 : acceptedWords.size()+1;
+    }
+
+    /**
+     * Counts the words of a section that are in its mark set. Entries of the set that are not
+     * words of the section are not counted.
+     */
+    private int countMarked(boolean accepted) {
+        List<String> words = accepted ? acceptedWords : unacceptedWords;
+        Set<String> set = accepted ? acceptedSet : unacceptedSet;
+        int count = 0;
+        for (String word : words) {
+            if (set.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -215,7 +300,7 @@
     private final List<String> acceptedWords;
     private final List<String> unacceptedWords;
     /**
-     * Mark sets, filled by taps and by updateSets; both start empty.
+     * Mark sets, filled by taps on words or section headers and by updateSets; both start empty.
      */
     private final Set<String> unacceptedSet;
     private final Set<String> acceptedSet;
